When a mapping's join rows describe two or more groups of tables that no row connects, for example ORDERS–CUSTOMER and PRODUCT–SUPPLIER, the import builds a separate chain of joins for each group. Only the last join built becomes the query's top join, so every earlier group is left outside the join tree. The finished query then silently ignores those tables. The chains of all groups in one mapping should be combined with cross joins, so the top join covers every table the sheet joins. An empty group must also no longer stop the groups after it from being built.

The sheet rows of one mapping are collected into source sets by createJoinInfo. Each set holds tables that some row connects, directly or through other rows, together with the join records between them. A row that touches two different sets merges them through mergeJoinInfo, so by the end of the sheet every set is a connected group of tables and no table is in two sets. buildJoins then turns those sets into MIRQueryJoin features on the output query table, and the last one it creates is handed to addTopQueryJoin.

Within one set the result is a proper chain. When a record names a table that is already joined, lastJoinObject stands in for that table. Each new join therefore wraps the previous one, and the final join of the set reaches all its tables. The trouble starts when a mapping has a second set. Its first record is taken through the firstJoin path. Neither of its tables is in joinedElements, so the new join is built from two plain query tables and nothing refers to the chain of the first set. The loop carries on, and lastJoinObject ends up as the tail of the last set. That tail alone becomes the top join, and every earlier set hangs off nothing.

Here is an example. Mapping M has a row ORDERS/CUST_ID to CUSTOMER/ID and a row PRODUCT/SUPP_ID to SUPPLIER/ID, both with an empty join type, so inner. Today this yields J1 = ORDERS ⋈ CUSTOMER with condition ORDERS.CUST_ID=CUSTOMER.ID, and J2 = PRODUCT ⋈ SUPPLIER. J2 becomes the top join, and J1 exists as a feature but is unreachable from the top. After the change the same rows yield J1 and J2 as before, plus a third join J3 of type 4 whose left side is J1 and whose right side is J2. J3 becomes the top join. With a third group ending in J4, the next link has J3 on the left and J4 on the right, and that link is the top.

A cross join is the only honest way to connect the groups. The sheet says nothing about how the groups relate, and a cross join is exactly what automaticallyToBuildJoins and prepareJoins already produce when no joins are given at all. In that path consecutive source tables are linked with join type 4, an empty description and an empty condition. Linking the groups in the same spirit keeps the two paths consistent.

One alternative the code seems to invite is to let the first record of a later set use lastJoinObject as one of its sides. That would change the meaning of a row the user wrote: an inner join between PRODUCT and SUPPLIER would suddenly become an inner join between the previous chain and SUPPLIER, with a condition that never mentions the earlier tables. Another alternative is to invent a join row between two arbitrary tables of different sets during createJoinInfo. That would merge the sets, and isImportableJoin would then treat later rows against that invented record. I prefer to build every set exactly as today and only combine the finished chain ends afterwards.

For this, buildJoins keeps a list of chain ends. After a set's passes finish, its lastJoinObject is added to that list when one was built. A separate step then folds the list from the left. The first end is kept as it is, and each further end is joined to the running result by a new cross join, through addLeftQueryJoin for the running result and addRightQueryJoin for the new end. The result of the fold replaces lastJoinObject in the existing top-join step, and that step still respects a top join the query already has. A single set gives a fold result equal to its own tail, so mappings whose rows all connect come out exactly as they do now, and automaticallyToBuildJoins, which feeds one connected set through prepareJoins, is unaffected.

joinedElements and lastJoinObject become local to each set. Today they are shared across sets. Because sets never share a table, sharing joinedElements changes nothing in practice. Sharing lastJoinObject, though, would let a set that built no join take the previous set's tail as its own. Resetting both per set makes the per-set chain explicit and guarantees that a stand-in always comes from the same set. Within a set the behaviour is unchanged: the first record still builds from two plain tables, and later records still use the latest join of that set.

Creating a join feature, meaning the name "Join", the join type, the position after the output table's last feature, the CHAR type and addFeatureUniqueName, is needed both in the per-record loop and for each link. I move those lines into one private helper that takes the join type, so both places give identical features. The per-record code keeps doing everything else itself: attaching the tables or joins, the feature map, the description and the condition. The link joins get a feature map from getDestinationOfFeatureMapOfMapping and an empty operation. That matches what buildCondition already produces for a cross-join row without a condition or columns. Link joins get no description.

buildJoins has another flaw that stops later sets in the same way. An empty source set currently makes it return. That skips all later sets and the top-join assignment, even for sets already built. createJoinInfo always adds a join when it creates a set, so an empty set should not normally occur. Still, skipping it with continue is what the folding step needs, because a return there would leave the earlier chain ends unlinked and no top join at all. With continue, an empty set simply contributes no chain end.

The comments need to follow. The buildJoins javadoc and the comment on the shared variables currently describe a single chain ending in the last join built, or variables shared across sets, and those statements would become false. I also note on SourceSet that a table belongs to one set at most. The per-set reset relies on that, and it holds because createJoinInfo merges the two sets whenever a row connects them.

Several edge cases remain. If the query already has a top join, the link joins are still created as features, just as the per-set joins are today, and the existing top join stays. A set whose records all end up marked done without building a join cannot occur, because the first record of a set always has two distinct, not yet joined tables. That is guaranteed by the self-join check in processJoinInfo and, in the automatic path, by the distinct source tables. Still, the chain end is only recorded when lastJoinObject is not null, so such a set would simply be left out of the fold. The order of the links follows the order of the sourceSets list. That order is the order in which the sets were first created, minus sets removed by merging.

The input tables registered through addInputQueryTableToSqlQuery stay as they are, since every table already belongs to some record of some set. The link joins introduce no new tables, so nothing more needs registering.

A test should pin down several things. Two unconnected row groups in one mapping must produce three join features, with the third of type 4 and its left and right sides being the two group tails, and the third must be the top join. A single connected group must produce exactly the features it produces now, with the same top join. Three groups must give two links in list order. A query that already has a top join must keep it. An automatically built mapping must still end in one cross-join chain with no extra link.

@@ -4,7 +4,9 @@
  * parsed, with some blank cells filled from the row above, and resolved to query tables and
  * columns. They are then grouped per mapping into source sets, where each set holds tables linked
  * by joins and the join records between them. The joins are built only once the sheet is judged
- * finished. A static entry point builds cross joins for models whose output has no joins yet.
+ * finished. The chains built for separate source sets of one mapping are then linked to each other
+ * by cross joins, so the query's top join reaches every joined table. A static entry point builds
+ * cross joins for models whose output has no joins yet.
  */
 package MITI.bridges.MicrosoftExcel.Import.Sheets;
 
@@ -281,8 +283,9 @@
 	
 	/**
 	 * For each source set, creates one MIRQueryJoin per usable join record. When a record's table
-	 * is already joined, the latest join feature stands in for that table, so the joins form a
-	 * chain ending in the last one built.
+	 * is already joined within the same set, the latest join feature of that set stands in for the
+	 * table, so each set's joins form a chain ending in the last one built. The chain ends of the
+	 * sets are then linked in list order by cross joins, and the last link becomes the top join.
 	 */
 	private static void buildJoins(MIRDiModel diModel, ArrayList<SourceSet> sourceSets) throws Exception {
 		MIRSqlQuery sqlQuery = diModel.getSqlQuery();
@@ -293,17 +296,18 @@
 		if (queryObject == null) {
 			return;
 		}
-	  	// Tables already placed in a join; this set and lastJoinObject are shared across all
-	  	// source sets of the model.
-	  	HashSet<MIRElement> joinedElements = new HashSet<MIRElement>();
-	  	MIRQueryJoin lastJoinObject = null;
+		// End of the chain built for each source set, in the order of the sets.
+		ArrayList<MIRQueryJoin> chainEnds = new ArrayList<MIRQueryJoin>();
 		for (SourceSet sourceSet : sourceSets) {
 			ArrayList<JoinInfo> joins = sourceSet.joins;
-			// An empty source set returns at once, so later sets and the top-join step are not
-			// reached.
-			if (!(joins.size() != 0)) {
-				return;
+			// An empty source set builds nothing; the remaining sets are still built.
+			if (joins.isEmpty()) {
+				continue;
 		    }
+			// Tables already placed in a join of this set, and the latest join of this set.
+			// Source sets share no table, so nothing joined in an earlier set stands in here.
+			HashSet<MIRElement> joinedElements = new HashSet<MIRElement>();
+			MIRQueryJoin lastJoinObject = null;
 			ArrayList<JoinInfo> joinedRows = new ArrayList<JoinInfo>();
 			// Each pass begins with firstJoin true, so the first pending record is always handled;
 			// every pass therefore marks at least one record, and the loop ends.
@@ -346,13 +350,7 @@
 				    		joinedRows.add(joinInfo);
 				    		continue;
 				    	}
-			    		MIRQueryJoin queryJoin = new MIRQueryJoin();
-			    		queryJoin.setName("Join");
-			    		queryJoin.setJoinType(joinInfo.joinType);
-			    		// Appended after the output table's last feature position.
-			    		queryJoin.setPosition((short)(Common.getLastPositionOfFeature(queryObject) + 1));
-			    		queryJoin.addType(getDataType("CHAR", diModel));
-			    		queryObject.addFeatureUniqueName(queryJoin);
+			    		MIRQueryJoin queryJoin = createQueryJoin(diModel, queryObject, joinInfo.joinType);
 			    		
 			    		lastJoinObject = queryJoin;
 
@@ -396,15 +394,56 @@
 			    	}
 			    }
 			}
-		}
-		
-		if (lastJoinObject != null) {
-			// The last join built is the end of the chain and becomes the top join, unless the
-			// query already has one.
+			if (lastJoinObject != null) {
+				chainEnds.add(lastJoinObject);
+			}
+		}
+		
+		MIRQueryJoin topJoinObject = linkChainEnds(diModel, queryObject, chainEnds);
+		if (topJoinObject != null) {
+			// The end of the whole chain becomes the top join, unless the query already has one.
 			if (sqlQuery.getTopQueryJoin() == null) {
-				sqlQuery.addTopQueryJoin(lastJoinObject);
-			}
-		}
+				sqlQuery.addTopQueryJoin(topJoinObject);
+			}
+		}
+	}
+
+	/**
+	 * Creates a join feature of the given type on the output table, appended after its last
+	 * feature position. Tables, joins and the feature map are attached by the caller.
+	 */
+	private static MIRQueryJoin createQueryJoin(MIRDiModel diModel, MIRQueryTable queryObject, byte joinType) throws Exception {
+		MIRQueryJoin queryJoin = new MIRQueryJoin();
+		queryJoin.setName("Join");
+		queryJoin.setJoinType(joinType);
+		// Appended after the output table's last feature position.
+		queryJoin.setPosition((short)(Common.getLastPositionOfFeature(queryObject) + 1));
+		queryJoin.addType(getDataType("CHAR", diModel));
+		queryObject.addFeatureUniqueName(queryJoin);
+		return queryJoin;
+	}
+
+	/**
+	 * Links the chain ends of separate source sets by cross joins, from the left. Example: ends J1,
+	 * J2, J3 give X1 = J1 cross J2 and X2 = X1 cross J3, and X2 is returned. A single end is
+	 * returned as it is; no end gives null.
+	 */
+	private static MIRQueryJoin linkChainEnds(MIRDiModel diModel, MIRQueryTable queryObject, ArrayList<MIRQueryJoin> chainEnds) throws Exception {
+		MIRQueryJoin topJoinObject = null;
+		for (MIRQueryJoin chainEnd : chainEnds) {
+			if (topJoinObject == null) {
+				topJoinObject = chainEnd;
+				continue;
+			}
+			MIRQueryJoin linkJoin = createQueryJoin(diModel, queryObject, (byte) 4);
+			linkJoin.addLeftQueryJoin(topJoinObject);
+			linkJoin.addRightQueryJoin(chainEnd);
+			// Like a cross join row without a condition, the link gets an empty operation.
+			MIRFeatureMap featureMap = getDestinationOfFeatureMapOfMapping(linkJoin, diModel, true);
+			featureMap.setOperation("");
+			topJoinObject = linkJoin;
+		}
+		return topJoinObject;
 	}
 
 	/**
@@ -566,6 +605,11 @@
 		}
 	}
 
+	/**
+	 * Tables connected by joins, with those joins. A table belongs to one set at most, because
+	 * createJoinInfo merges two sets as soon as a row connects them; buildJoins relies on this
+	 * when it builds each set's chain on its own.
+	 */
 	private static class SourceSet {
 		private ArrayList<JoinInfo> joins;
 		private HashSet<MIRQueryTable> queryTables;
